The static-route action cannot be reused for a similar configuration page without copying it. The code 120 that it passes to the service and to WebUtils, the "staticRoute" paging property, the CONFIGURATION.STATICROUTE menu entry and the service implementation class are all written out inline. The service lookup is also repeated in five places. A subclass that needs a different code, menu entry or service today has to override every data method and startPart. Subclasses should be able to override each of these values on its own, while the page keeps behaving exactly as it does now.

Every data method in this action builds its own service. saveConfiguration, editBBConfiguration, getTabDynaBean and getBBDynaBean each read the "com.telvetor.vantage.web.services.IServiceFactory" attribute from the servlet context. Each then calls createService with the StaticRouteServiceImpl class literal and casts the result to IStaticRouteService. Every call also passes the literal 120 as the second argument. startPart does the same lookup a fifth time. It passes 120 again to processMessage when the bb reload fails, and it hard-codes "staticRoute" in setPagingProperty. getPagingForward hard-codes the menu key "CONFIGURATION.STATICROUTE".

The logger is created with this.getClass(), so a subclass would log under its own name. That points to subclasses being expected. Yet nothing in the class lets one change the values that tie it to this one page. A subclass serving a related page with another code or menu entry would have to override all four data methods, startPart and getPagingForward, and copy their bodies. That is a real gap: the behaviour worth reusing (the bb reload, the menu rollback, error processing on save) sits right next to values that cannot be changed.

What I want is a small set of protected hooks, each returning today's value. getModuleCode returns 120. getPagingPropertyName returns "staticRoute". getMenuKey returns "CONFIGURATION.STATICROUTE". getServiceImplClass returns the StaticRouteServiceImpl class. A single createStaticRouteService performs the context lookup, asks the factory for getServiceImplClass() and casts to IStaticRouteService. Every place that used a literal or an inline lookup now calls the matching hook. In this class the arguments are therefore identical to today's.

I considered making only the code configurable, for example through a field set by a setter. The constructor-less Struts lifecycle makes a field awkward, because the action instance is created by the framework and shared. An override answers the question per class without any mutable state. I also considered keeping the inline lookups and only extracting the 120. But the service class is the other thing a variant page would most likely change, and it is named in five places. Replacing it with one hook means the lookup has to live in one method anyway. Putting the lookup in createStaticRouteService is therefore part of making the class overridable, not a separate cleanup.

The return type of getModuleCode needs care. I don't know the parameter type of editConfiguration, getTabDynaBean, processException and processMessage for that argument. It is whatever accepts the int literal 120 today. An int return value is accepted everywhere an int literal is, by widening to long or by boxing if the parameter is an object. So every call keeps compiling and receives the same value. I keep getServiceImplClass as a raw Class, in keeping with the file's pre-generics style (raw Hashtable, new Long, new Boolean). A raw Class argument is accepted by createService whatever bound it declares, at worst with an unchecked warning.

I declare createStaticRouteService with throws Exception. I can't assume createService throws nothing checked, and every caller already declares throws Exception, so nothing changes for them. The two failure modes stay. If the factory attribute is missing, the lookup yields null and createService throws NullPointerException. The comment that explained this in saveConfiguration moves into the helper's documentation. If a subclass returns a class that does not implement IStaticRouteService, the cast throws ClassCastException, just as the inline casts would have. I document that too.

In saveConfiguration, the try block and the catch of WebException stay as they are. The difference is that the service is already typed, so the cast inside the call disappears. processException now receives getModuleCode() instead of 120. editBBConfiguration still has no catch. A WebException still reaches its caller, and I leave that behaviour alone because the task is only about configurability. getBBDynaBean still returns the bean it receives unchanged.

In startPart the order of work is unchanged. setRequest comes first, then setPagingProperty with getPagingPropertyName(). The service used for reloadStaticRouteBB now comes from createStaticRouteService rather than a local factory variable. That is equivalent, since the local factory was used for nothing else within that branch. On a failed reload, processMessage receives getModuleCode() with the same "LOAD_BB_ROUTE" key. setPageNo and the forward follow exactly as before.

getPagingForward resolves WebUtils.getMenuForwardPath(getMenuKey()). Its comment names the menu entry explicitly, so I rewrite it to say the entry comes from getMenuKey and defaults to CONFIGURATION.STATICROUTE. The file header says each data method fetches the factory and passes "the constant 120", and that startPart records the paging property "staticRoute". Both statements become only defaults, so I rewrite that part of the header to describe the hooks and their default values.

Here is an example with values. For this class as it stands, a saveConfiguration call with getDi() returning "42" calls editConfiguration(Long 42, 120, form) and forwards "success". With the hooks in place the call is the same: getModuleCode() yields 120, and createStaticRouteService yields a StaticRouteServiceImpl from the same factory. Now take a subclass that overrides only getModuleCode to return 121 and getMenuKey to return another entry. Today that subclass would still send 120 and forward to the static-route menu path unless it copied six method bodies. With the hooks, the same call sends (Long 42, 121, form), a failed bb reload reports LOAD_BB_ROUTE under 121, and getPagingForward resolves its own menu entry. A non-numeric di such as "abc" still throws NumberFormatException from new Long before any service call.

Names that callers may rely on stay as they are. saveConfiguration, editBBConfiguration, getTabDynaBean, getBBDynaBean, getDynaBeanFinally, ifPage, startPart and getPagingForward keep their signatures and results. The new members are protected, so they add no public surface. The IService import is still used inside the helper, and the IServiceFactory import too. No import needs adding or removing.

A test should pin down that the defaults are unchanged. With a mocked servlet context holding a factory, saveConfiguration should request StaticRouteServiceImpl and call editConfiguration with 120. startPart should set the paging property "staticRoute", and getPagingForward should pass "CONFIGURATION.STATICROUTE" to WebUtils. A second test with a small subclass overriding getModuleCode and getServiceImplClass should show the factory being asked for the overriding class and the service receiving the overriding code, including through processMessage on a failed reloadStaticRouteBB. A test with no factory attribute should still see NullPointerException from the data methods.

@@ -1,9 +1,11 @@
 /*
  * Struts action behind a static-route configuration page, acting either for a device, identified
- * by the inherited getDi(), or for a bb identified by getBbid(). Each data method fetches the
- * service factory from the servlet context, creates the static-route service, and hands it the id
- * as a Long together with the constant 120. startPart first records the request and the paging
- * property "staticRoute". It then checks the session: when a bbid is present and the menu's bbFlag
+ * by the inherited getDi(), or for a bb identified by getBbid(). Each data method obtains the
+ * static-route service through createStaticRouteService() and hands it the id as a Long together
+ * with getModuleCode(), which is 120 here. startPart first records the request and the paging
+ * property from getPagingPropertyName(), "staticRoute" here. Subclasses may override these hooks,
+ * getMenuKey() and getServiceImplClass() to serve a related page with the same behaviour.
+ * startPart then checks the session: when a bbid is present and the menu's bbFlag
  * is off, it asks the service to reload bb routes for the device. If that reload fails, it rolls
  * the menu state back and forwards to "success".
  */
@@ -45,15 +47,12 @@
         String di = (String) getDi();
 
         // get StaticRouteService.
-        IServiceFactory services = (IServiceFactory) servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
-        // The factory must be registered under this context attribute name; otherwise services is
-        // null and this call throws NullPointerException.
-        IService service = services.createService(com.telvetor.vantage.components.web.impl.config.staticroute.StaticRouteServiceImpl.class);
+        IStaticRouteService service = createStaticRouteService();
 
         try {
-            ((IStaticRouteService) service).editConfiguration(new Long(di), 120, form);
+            service.editConfiguration(new Long(di), getModuleCode(), form);
         } catch (WebException e) {
-            WebUtils.getInstance().processException(getRequest(), e, 120);
+            WebUtils.getInstance().processException(getRequest(), e, getModuleCode());
 
             // The failure path ends at the same "success" forward as the normal path, so the page
             // shows the processed error rather than a different view.
@@ -71,9 +70,8 @@
         String bbid = (String) getBbid();
 
         // get StaticRouteService.
-        IServiceFactory services = (IServiceFactory) servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
-        IService service = services.createService(com.telvetor.vantage.components.web.impl.config.staticroute.StaticRouteServiceImpl.class);
-        ((IStaticRouteService) service).editBBConfiguration(new Long(bbid), 120, form);
+        IStaticRouteService service = createStaticRouteService();
+        service.editBBConfiguration(new Long(bbid), getModuleCode(), form);
     }
 
     /**
@@ -83,9 +81,8 @@
         String di = (String) getDi();
 
         // get StaticRouteService.
-        IServiceFactory services = (IServiceFactory) servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
-        IService service = services.createService(com.telvetor.vantage.components.web.impl.config.staticroute.StaticRouteServiceImpl.class);
-        return ((IStaticRouteService) service).getTabDynaBean(new Long(di), 120);
+        IStaticRouteService service = createStaticRouteService();
+        return service.getTabDynaBean(new Long(di), getModuleCode());
     }
 
     /**
@@ -95,9 +92,8 @@
         String bbid = (String) getBbid();
 
         // get StaticRouteService.
-        IServiceFactory services = (IServiceFactory) servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
-        IService service = services.createService(com.telvetor.vantage.components.web.impl.config.staticroute.StaticRouteServiceImpl.class);
-        DynaBean db = ((IStaticRouteService) service).getBBDynaBean(new Long(bbid), 120);
+        IStaticRouteService service = createStaticRouteService();
+        DynaBean db = service.getBBDynaBean(new Long(bbid), getModuleCode());
 
         return db;
     }
@@ -124,7 +120,7 @@
     public ActionForward startPart(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         this.setRequest(request);
-        this.setPagingProperty("staticRoute");
+        this.setPagingProperty(getPagingPropertyName());
 
         // getSession(false) returns null when no session exists, and the session must also hold
         // the "param" Hashtable; either gap ends in a NullPointerException.
@@ -141,8 +137,7 @@
             log.debug("load bb state .");
             DynaBean db = this.getBBDynaBean();
 
-            IServiceFactory factory = (IServiceFactory) servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
-            IStaticRouteService service = (IStaticRouteService) factory.createService(com.telvetor.vantage.components.web.impl.config.staticroute.StaticRouteServiceImpl.class);
+            IStaticRouteService service = createStaticRouteService();
 
             log.debug("check deviceId=" + this.getDi() + ",dynaBean=" + db);
 
@@ -152,7 +147,7 @@
             if (!heckResult) {
                 log.debug("load bb state . reload staticroute bb error .");
 
-                WebUtils.getInstance().processMessage(request, 120, "LOAD_BB_ROUTE");
+                WebUtils.getInstance().processMessage(request, getModuleCode(), "LOAD_BB_ROUTE");
 
                 // The page number is kept so the forward returns to the same page.
                 this.setPageNo(request);
@@ -173,11 +168,55 @@
     }
 
     public String getPagingForward() {
-        // Resolves the forward path for the CONFIGURATION.STATICROUTE menu entry.
-        String destPath = WebUtils.getMenuForwardPath("CONFIGURATION.STATICROUTE");
+        // Resolves the forward path for the menu entry named by getMenuKey(),
+        // CONFIGURATION.STATICROUTE unless a subclass overrides it.
+        String destPath = WebUtils.getMenuForwardPath(getMenuKey());
         log.debug("getPagingForward =" + destPath);
 
         return destPath;
     }
 
+    /**
+     * Code passed with every id to the static-route service, and to WebUtils when errors and
+     * messages are reported. Subclasses serving another configuration page override this.
+     */
+    protected int getModuleCode() {
+        return 120;
+    }
+
+    /**
+     * Paging property that startPart hands to the inherited paging code.
+     */
+    protected String getPagingPropertyName() {
+        return "staticRoute";
+    }
+
+    /**
+     * Menu entry whose forward path getPagingForward resolves.
+     */
+    protected String getMenuKey() {
+        return "CONFIGURATION.STATICROUTE";
+    }
+
+    /**
+     * Implementation class the service factory is asked to create. It must implement
+     * IStaticRouteService.
+     */
+    protected Class getServiceImplClass() {
+        return com.telvetor.vantage.components.web.impl.config.staticroute.StaticRouteServiceImpl.class;
+    }
+
+    /**
+     * Fetches the service factory from the servlet context and creates the static-route service.
+     * The factory must be registered under this context attribute name; otherwise services is
+     * null and this call throws NullPointerException. A service class that does not implement
+     * IStaticRouteService causes a ClassCastException.
+     */
+    protected IStaticRouteService createStaticRouteService() throws Exception {
+        IServiceFactory services = (IServiceFactory) servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
+        IService service = services.createService(getServiceImplClass());
+
+        return (IStaticRouteService) service;
+    }
+
 }
